The annotation hit test is hard to follow and harder to change safely. Ink annotations are measured by deeply nested code in the middle of the shape dispatch, with an empty branch and a validity flag that a reader has to track. The nearest-of-four-edges calculation is written out twice, once for rectangles and once for quads. The quad search also keeps checking quads after its answer is already settled. Please give ink and four-sided outlines one readable measurement each, and let quads stop at the first hit. Every annotation that is hit or missed today must stay so.

The hit test answers one question per annotation: does the segment (x1,y1)-(x2,y2) come close enough to the shape? For most shapes that splits into measuring a squared distance and comparing it with a squared reach. The comparison is trivial. The measuring is where the present code gets difficult, because it sits inline inside the shape dispatch of hitsAnnotation.

The INK case is the worst of it. It starts with v at Float.POSITIVE_INFINITY and then nests a parity check, a check for zero points, a three-way branch on the stroke starts, a validation loop and a measuring loop. One of the three branches holds only a comment saying that v stays infinite. To learn what a malformed annotation gives, a reader has to confirm that no path assigns v, and then that infinity fails the comparison with max * max.

The second problem is duplication. hitsRectOutline takes the minimum of four segmentsDistanceSquared calls, one per side, and the QUADS case has the same nested Math.min over four sides. Only the corner coordinates and the limit differ. A mistake in one corner argument of either copy would measure a diagonal instead of a side, and nothing about the shape of the code would make that stand out.

The third problem is in QUADS itself. When an edge is within the limit, the code sets hit to true and keeps looping, and the comment explains that a later quad may contain an endpoint. That is true but irrelevant. A later containment returns true, and reaching the end returns hit, which is also true. Once the flag is set, no later quad can change the answer, so the remaining iterations only cost time.

I want two private helpers in the companion. outlineDistanceSquared takes four corners in drawing order plus the segment, and returns the squared distance to the nearest edge. inkDistanceSquared takes the annotation and the segment, and returns the squared distance to the nearest stroke. Both return distances rather than booleans, because the limits differ: INK uses max, QUADS uses the bare tolerance, and hitsRectOutline uses whatever tolerance it is given.

A boolean helper with a limit parameter would also work, but it would hide which reach a shape uses, and the existing comments go out of their way to point that difference out. I also considered having quads call hitsRectOutline, but that function orders two opposite corners into an upright rectangle, while a quad can be rotated or skewed. The shared part really is just the four edges, so the helper covers only that and leaves containment to its callers.

The corner order matters for the shared helper. For a rectangle I pass left-top, right-top, right-bottom and left-bottom, which produces the same four sides as now, in the same order. For a quad the present code already names its corners ax through dy, with cx and cy read from offsets 6 and 7 and dx and dy from offsets 4 and 5. Passing them as a, b, c and d keeps that walk intact. I also keep the pairing of the Math.min calls, so the result is computed exactly as before.

The rectangle example in the existing comment still works as a check. For the rectangle (0,0)-(10,10), the segment (12,5)-(15,5) and a tolerance of 3, the right edge is 2 away. The present nested minimum gives 4, and 4 <= 9 is a hit. The helper measures the same right edge from (10,0) to (10,10), also gives 4, and the comparison in hitsRectOutline is unchanged.

For quads, take a first quad stored as (0,0), (10,0), (0,10), (10,10), a second one far to the right, a tap at (12,5) and a tolerance of 3. Today the first quad gives 4 against a limit of 9 and sets hit, then the second quad goes through its containment tests and four edge distances, and the function returns true. With the early return it gives true after the first quad. If neither quad is near, both versions walk the whole array and return false.

For ink, the guards become early returns of Float.POSITIVE_INFINITY: an odd number of floats, no points at all, or a first start other than 0. I keep infinity rather than returning false directly, because the caller still makes the same v-style comparison against max * max, so even an extreme reach behaves as it does now. With an empty colors array the whole path is still measured as a single stroke.

The validation and measuring loops can become one. Each stroke runs from its start to the next start, or to pointCount for the last one. If every end is greater than its start and no greater than pointCount, and the first start is 0, then all starts are in range and strictly rising, which is exactly what the validation loop demands. The bound has to be checked before each polylineDistanceSquared call, because a bad next start would otherwise be passed in as the end of a range.

With 10 points and starts [0,4,7], both versions measure (0,4), (4,7) and (7,10) and keep the nearest. With starts [0,4,12], the present code clears jumpsValid at 12 and measures nothing, leaving infinity. The new loop measures (0,4), sees that the end 12 exceeds 10, and returns infinity, discarding that first measurement. Starts [0,10] are the subtle case: the range (0,10) passes, but then the last stroke would start and end at 10, so the result is infinity again, matching the present start >= pointCount rule.

The clone of e.colors can go too. The array is only read, so the copy is an allocation on every ink test with nothing to protect. I do read colors only after the point checks, as today, so an annotation without usable points never gets that far. InkController runs collectHitElements with a touch position as both ends of the segment, so this code probably runs often while a finger moves, although I have not measured the effect and clarity is the main reason.

Tests should pin down the equivalence rather than the helpers, which are private. I would cover ink with no starts, valid starts, a repeated start, a start equal to the point count, a first start other than 0 and an odd number of floats. For quads I would cover a near edge on the first quad, containment only in the second, a skewed quad, and a clear miss. A rectangle at exactly the tolerance should remain a hit, since the comparison is inclusive. The overview comment at the top names where shapes are sent, so it has to mention the two helpers as well.

@@ -3,7 +3,8 @@
  * constructor's kind, its only state. The companion holds stateless helpers: parsing a permissions
  * JSON object into three lists, hit-testing path annotations against a segment, and packing groups
  * of 6-bit values into 8-bit characters. Hit-testing runs from collectHitElements through
- * hitsAnnotation, which sends each shape to hitsRectOutline or DocumentUtils distance helpers.
+ * hitsAnnotation, which sends each shape to hitsRectOutline, inkDistanceSquared,
+ * outlineDistanceSquared or DocumentUtils distance helpers.
  * decodeStream reads characters from an EncodingState, fills a buffer of at most four values, and
  * hands each full group to decodeGroup before flushing the remainder.
  */
@@ -108,6 +109,23 @@
         }
 
         /**
+         * Squared distance from the segment (x1,y1)-(x2,y2) to the nearest edge of the closed
+         * four-sided outline a-b-c-d. Corners are given in drawing order, and d joins back to a.
+         * Only edges are measured, so callers test for endpoints inside the shape themselves.
+         */
+        private fun outlineDistanceSquared(
+            ax: Float, ay: Float, bx: Float, by: Float,
+            cx: Float, cy: Float, dx: Float, dy: Float,
+            x1: Float, y1: Float, x2: Float, y2: Float
+        ): Float {
+            val ab = DocumentUtils.segmentsDistanceSquared(ax, ay, bx, by, x1, y1, x2, y2)
+            val bc = DocumentUtils.segmentsDistanceSquared(bx, by, cx, cy, x1, y1, x2, y2)
+            val cd = DocumentUtils.segmentsDistanceSquared(cx, cy, dx, dy, x1, y1, x2, y2)
+            val da = DocumentUtils.segmentsDistanceSquared(dx, dy, ax, ay, x1, y1, x2, y2)
+            return Math.min(Math.min(ab, bc), Math.min(cd, da))
+        }
+
+        /**
          * Reports whether the segment (x1,y1)-(x2,y2) touches or lies inside the rectangle spanned
          * by two corner points, within tolerance.
          */
@@ -125,16 +143,8 @@
             // Otherwise the nearest of the four edges decides. For the rectangle (0,0)-(10,10),
             // the segment (12,5)-(15,5) and tolerance 3, the right edge is 2 away, and 4 <= 9 is a
             // hit.
-            return Math.min(
-                Math.min(
-                    DocumentUtils.segmentsDistanceSquared(left, top, right, top, x1, y1, x2, y2),
-                    DocumentUtils.segmentsDistanceSquared(right, top, right, bottom, x1, y1, x2, y2)
-                ),
-                Math.min(
-                    DocumentUtils.segmentsDistanceSquared(right, bottom, left, bottom, x1, y1, x2, y2),
-                    DocumentUtils.segmentsDistanceSquared(left, bottom, left, top, x1, y1, x2, y2)
-                )
-            ) <= tolerance * tolerance
+            val edges = outlineDistanceSquared(left, top, right, top, right, bottom, left, bottom, x1, y1, x2, y2)
+            return edges <= tolerance * tolerance
         }
 
         /**
@@ -167,6 +177,39 @@
         }
 
         /**
+         * Squared distance from the segment (x1,y1)-(x2,y2) to the nearest stroke of an ink
+         * annotation. Missing or malformed data gives POSITIVE_INFINITY, which no finite reach
+         * can cover.
+         */
+        private fun inkDistanceSquared(e: PathAnnotation, x1: Float, y1: Float, x2: Float, y2: Float): Float {
+            val points = e.getPoints()
+            // Points are x,y pairs, so an odd count, or no points at all, is never hit.
+            if (points.isEmpty() || points.size % 2 != 0) return Float.POSITIVE_INFINITY
+            val pointCount = points.size / 2
+
+            // The colors array is read as a list of stroke start indices into the points. With no
+            // entries, the whole path counts as one stroke.
+            val starts = e.colors
+            if (starts.isEmpty()) {
+                return DocumentUtils.polylineDistanceSquared(points, 0, pointCount, x1, y1, x2, y2)
+            }
+            if (starts[0] != 0) return Float.POSITIVE_INFINITY
+
+            var nearest = Float.POSITIVE_INFINITY
+            for (i in starts.indices) {
+                // Each stroke runs from its start to the next start, or to pointCount for the last
+                // one. With 10 points and starts [0,4,7], the ranges are (0,4), (4,7) and (7,10).
+                val start = starts[i]
+                val end = if (i + 1 < starts.size) starts[i + 1] else pointCount
+                // Starts must rise strictly and stay below pointCount. Any violation makes the
+                // whole annotation a miss, even when an earlier stroke was near.
+                if (end <= start || end > pointCount) return Float.POSITIVE_INFINITY
+                nearest = Math.min(nearest, DocumentUtils.polylineDistanceSquared(points, start, end, x1, y1, x2, y2))
+            }
+            return nearest
+        }
+
+        /**
          * Tests whether the segment (x1,y1)-(x2,y2) comes near one annotation. The rule depends on
          * its shape, and a missing shape is a miss.
          */
@@ -190,47 +233,7 @@
                     return v <= max * max
                 }
                 ShapeKind.INK -> {
-                    var v = Float.POSITIVE_INFINITY
-                    val points = e.getPoints()
-                    // Points are x,y pairs, so an odd count, or no points at all, is never hit.
-                    if (points.size % 2 == 0) {
-                        val pointCount = points.size / 2
-                        if (pointCount != 0) {
-                            // The colors array is read as a list of stroke start indices into the
-                            // points. With no entries, the whole path counts as one stroke.
-                            val jump = e.colors.clone()
-                            if (jump.isEmpty()) {
-                                v = DocumentUtils.polylineDistanceSquared(points, 0, pointCount, x1, y1, x2, y2)
-                            } else if (jump[0] != 0) {
-                                // v stays POSITIVE_INFINITY
-                            } else {
-                                // stroke starts must be in range and strictly increasing
-                                var jumpsValid = true
-                                for (i in jump.indices) {
-                                    val start = jump[i]
-                                    // Starts must lie in 0 until pointCount and rise strictly. Any
-                                    // violation leaves the distance infinite, so the annotation is
-                                    // a miss.
-                                    if (start < 0 || start >= pointCount || (i > 0 && start <= jump[i - 1])) {
-                                        jumpsValid = false
-                                        break
-                                    }
-                                }
-                                if (jumpsValid) {
-                                    for (i in jump.indices) {
-                                        val next = i + 1
-                                        // Each stroke runs from its start to the next start, or to
-                                        // pointCount for the last one. With 10 points and starts
-                                        // [0,4,7], the ranges are (0,4), (4,7) and (7,10), and the
-                                        // nearest one counts.
-                                        val end = if (next < jump.size) jump[next] else pointCount
-                                        v = Math.min(v, DocumentUtils.polylineDistanceSquared(points, jump[i], end, x1, y1, x2, y2))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return v <= max * max
+                    return inkDistanceSquared(e, x1, y1, x2, y2) <= max * max
                 }
                 ShapeKind.RECT_OUTLINE -> {
                     // Outlines use the width-grown reach max, not the bare tolerance.
@@ -275,7 +278,6 @@
                     // eight, is a miss.
                     if (points.isEmpty() || points.size % 8 != 0) return false
                     val limit = tolerance * tolerance
-                    var hit = false
                     var i = 0
                     while (i + 7 < points.size) {
                         // An endpoint inside any quad ends the search at once with a hit.
@@ -292,24 +294,12 @@
                         val dy = points[i + 5]
                         // Quads compare against the bare tolerance squared, not the width-grown
                         // reach.
-                        if (Math.min(
-                                Math.min(
-                                    DocumentUtils.segmentsDistanceSquared(ax, ay, bx, by, x1, y1, x2, y2),
-                                    DocumentUtils.segmentsDistanceSquared(bx, by, cx, cy, x1, y1, x2, y2)
-                                ),
-                                Math.min(
-                                    DocumentUtils.segmentsDistanceSquared(cx, cy, dx, dy, x1, y1, x2, y2),
-                                    DocumentUtils.segmentsDistanceSquared(dx, dy, ax, ay, x1, y1, x2, y2)
-                                )
-                            ) <= limit
-                        ) {
-                            // A near edge only sets the flag. Later quads are still checked,
-                            // because one of them may contain an endpoint.
-                            hit = true
-                        }
+                        val edges = outlineDistanceSquared(ax, ay, bx, by, cx, cy, dx, dy, x1, y1, x2, y2)
+                        // One near edge settles the answer, so later quads need no check.
+                        if (edges <= limit) return true
                         i += 8
                     }
-                    return hit
+                    return false
                 }
                 ShapeKind.FILLED_RECT -> {
                     // Unlike RECT_OUTLINE, this case passes the raw tolerance, so stroke width
